The live category list always shows two columns, so on tablets and in landscape each item is stretched across half of a wide window and few items fit on screen. The grid should show more columns when the window has room, while ordinary phones in portrait keep two.

In initView the list gets a GridLayoutManager with a literal span count of 2, whatever the window size. At 360dp wide, each column is about 180dp, which suits a phone. At 1280dp, the same two columns are about 640dp each, so an item takes far more room than it needs and the user scrolls more to see the same rooms.

I derive the count from the window width instead: screenWidthDp divided by 200 with integer division, and never less than 2. At 360dp the division gives 1, so the result stays 2, as it is now. At 599dp it is still 2, at 600dp it becomes 3, at 800dp it is 4, and at 1280dp it is 6 where the present line gives 2. The lower bound also covers an unset width of 0, which would otherwise produce a span count that GridLayoutManager rejects. An extra fragment argument for the count would also work, but then every host would have to work out the screen size itself. The configuration width also follows a split-screen window, which a plain tablet check would miss.

Reading resources requires an attached fragment, but initView already depends on that through activity!! when it builds the adapter, so there is no new precondition. The count is chosen once, when initView runs. After a rotation that recreates the activity, it is probably worked out again; a host that handles configuration changes itself would keep the old count, and that still has to be checked. It is also worth checking that the item layout does not assume half the screen width. The class comment calls this a two-column grid, which stops being true, so its wording has to change too.

A test should pin the span count on both sides of the first step, with 2 at 599dp and 3 at 600dp, plus 2 at a normal phone width such as 360dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live-list items whose content depends on the "id" and "type"
+ * Shows a grid of live-list items, with at least two columns and more of them in a wide window.
+ * The content depends on the "id" and "type"
  * arguments. initView must run first, because it reads those arguments and builds the adapter that
  * getAdapter asserts is non-null. The presenter loads the list in initData and loads it again on
  * each onResume. A tap routes through ILiveRouter to one of three screens, chosen by type and the
@@ -83,9 +84,21 @@
         type = arguments?.getString("type")
         // The adapter is given type as well, and activity!! requires the fragment to be attached.
         mAdapter = LiveCategoryListAdapter(activity!!, type)
-        rootview.findViewById<XRecyclerView>(R.id.xv_live_category).layoutManager = GridLayoutManager(activity!!, 2)
+        rootview.findViewById<XRecyclerView>(R.id.xv_live_category).layoutManager = GridLayoutManager(activity!!, gridColumnCount())
         rootview.findViewById<XRecyclerView>(R.id.xv_live_category).adapter = mAdapter
         rootview.findViewById<XRecyclerView>(R.id.xv_live_category).setLoadingListener(this)
+    }
+
+    /**
+     * Two columns below 600dp of window width, three from 600dp, and one more for each further
+     * 200dp. It reads resources, so the fragment must be attached.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnCount = 2
+        val columnWidthDp = 200
+        // The width of the app's window, which is narrower than the screen in split-screen mode.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumnCount, windowWidthDp / columnWidthDp)
     }
 
     override fun initData() {
